The tracer tests only ever see channel sets grow or get rewritten. Nothing covers a set that shrinks, and nothing covers a protocol that ends up with no channels at all. An empty side is the likeliest place for a diff to go wrong: it could be dropped as "nothing captured", show the wrong size, or list the removed ids out of order. The suite should prove two things. A client channel set that loses entries during the handshake is reported as removals. A server registry emptied after setup is reported with every lost id, in a stable order.

Each scenario in this test class runs a small server through the stand-in launcher and then reads the report text. The two comparison points are "BASELINE -> SERVER HANDSHAKE START" on the server side and "CLIENT HANDSHAKE START -> CLIENT HANDSHAKE END" on the client side. Every scenario today moves a set upward or sideways. InjectingServer puts a new id into an existing registry. ConnectingServer, when given an argument, adds test:late to the client's PLAY set. RewritingServer removes test:a, but in the same run it adds test:e and rewrites three others, so the PLAY size stays 4 -> 4 and the registry never gets smaller than it started.

That leaves two gaps. The first is a pure shrink, where only a "removed" section should appear. The second is a side that ends with reportedSize 0. An empty set is exactly what a snapshot or diff routine might treat as "no data" and skip. If that happened, the tracer would end up reporting nothing, or reporting the wrong thing, and no current case would notice.

For the client side I extend ConnectingServer and do not write a new server. Its overridden stream already hands back a copy of the set taken before it mutates itself, so adding a second mode is all it takes. Today any argument at all means grow, because `grow = args.length > 0`. I change that to read the first argument as a mode. "grow" keeps adding test:late, and "shrink" clears the set after the copy is taken. With no arguments the mode falls back to a plain non-empty word, so the unchanged run still matches neither branch. The existing callers pass either "grow" or nothing, so both behave as they do today. I update the class comment to describe both modes.

Here is the shrink run worked through. The client starts with {test:a}. The stream yields that copy, so negotiation still sees test:a, and then the set becomes empty. The start snapshot therefore shows size 1 and the end snapshot shows size 0. The new test expects "PLAY: reportedSize 1 -> 0\n  removed (1):\n    test:a\n" under the client heading, in the same shape as the grow assertion. Under the present lines, "shrink" would count as grow and yield "1 -> 2" with an added test:late, so the mode really has to change.

For the server side I add a separate EmptyingServer. InjectingServer's single-argument switch already means "skip setup", and RewritingServer's mixed changes are what make it useful, so neither should be bent to this case. The new server registers test:b and then test:a in PLAY, calls setup, clears the PLAY map through the existing reflective `registry` helper, and starts the handshake with no client channels, just as the other server-side scenarios do. Registering b before a is deliberate. The rewriting case lists its changed ids as b, c, d, which suggests ids are sorted, and the new assertion expects "PLAY: reportedSize 2 -> 0\n  removed (2):\n    test:a\n    test:b\n". That pins down both the zero size and an order that does not follow registration order. CONFIGURATION holds nothing before or after, so it should not show up as a change.

Both new tests also check that no "  added (" section appears. The grow assertion goes straight from the size line to "  added (1)" with no "removed (0)" in between, so empty sections are evidently left out. A pure shrink should then show only removals, and the extra check catches a diff that would print an empty or phantom addition. I do not assert anything about the origins section for the emptied registry. Whether origins are listed for removed ids is not pinned down anywhere else, and guessing at it would make the test fragile.

Neither new scenario touches the existing assertions. The grow and unchanged client runs keep their arguments and their outcomes, the new server class sits at the end next to the other scenario servers, and the existing `onlyReport` helper already checks that exactly one report file of the expected kind exists. No new imports are needed, because Set, HashSet, Stream, List and Map are already imported.

@@ -96,6 +96,15 @@
     }
 
     @Test
+    void stateEmptiedDuringHandshakeIsReportedAsRemovals() throws Throwable {
+        StandInLauncher.launch(gameDir, ConnectingServer.class.getName(), "shrink");
+        String report = onlyReport(gameDir, "handshake-state-change-");
+        assertTrue(report.contains("CLIENT HANDSHAKE START -> CLIENT HANDSHAKE END\n"
+            + "----------------------------------------------\nPLAY: reportedSize 1 -> 0\n  removed (1):\n    test:a\n"), report);
+        assertFalse(report.contains("  added ("), report);
+    }
+
+    @Test
     void diffClassifiesRemovedAddedAndChangedIdsWithTheirOrigins() throws Throwable {
         StandInLauncher.launch(gameDir, RewritingServer.class.getName());
         String report = onlyReport(gameDir, "registry-mutation-before-handshake-");
@@ -110,6 +119,15 @@
     }
 
     @Test
+    void registryEmptiedAfterSetupListsEveryRemovedIdInOrder() throws Throwable {
+        StandInLauncher.launch(gameDir, EmptyingServer.class.getName());
+        String report = onlyReport(gameDir, "registry-mutation-before-handshake-");
+        assertTrue(report.contains("BASELINE -> SERVER HANDSHAKE START\n"
+            + "----------------------------------\nPLAY: reportedSize 2 -> 0\n  removed (2):\n    test:a\n    test:b\n"), report);
+        assertFalse(report.contains("  added ("), report);
+    }
+
+    @Test
     void clientConnectingBeforeAnyBaselineIsNotCompared() throws Throwable {
         StandInLauncher.launch(gameDir, InjectingServer.class.getName(), "no-setup");
         assertNoReport(gameDir);
@@ -224,19 +242,24 @@
         }
     }
 
-    /** With "grow", the client's PLAY set gains test:late while the handshake collects it. */
+    /**
+     * With "grow", the client's PLAY set gains test:late while the handshake collects it; with "shrink",
+     * it is emptied instead.
+     */
     public static final class ConnectingServer {
         public static void main(String[] args) {
             new NetworkHandshakeTracer();
             register("a", List.of(ConnectionProtocol.PLAY));
             NetworkRegistry.setup();
-            boolean grow = args.length > 0;
+            String mode = args.length > 0 ? args[0] : "unchanged";
             Set<ModdedNetworkQueryComponent> play = new HashSet<>(Set.of(channel("a"))) {
                 @Override
                 public Stream<ModdedNetworkQueryComponent> stream() {
                     Stream<ModdedNetworkQueryComponent> current = List.copyOf(this).stream();
-                    if (grow) {
+                    if (mode.equals("grow")) {
                         add(channel("late"));
+                    } else if (mode.equals("shrink")) {
+                        clear();
                     }
                     return current;
                 }
@@ -263,4 +286,16 @@
             NetworkRegistry.initializeNeoForgeConnection(null, Map.of());
         }
     }
+
+    /** Registers test:b then test:a in PLAY and, after setup, drops every PLAY registration before connecting. */
+    public static final class EmptyingServer {
+        public static void main(String[] args) throws ReflectiveOperationException {
+            new NetworkHandshakeTracer();
+            register("b", List.of(ConnectionProtocol.PLAY));
+            register("a", List.of(ConnectionProtocol.PLAY));
+            NetworkRegistry.setup();
+            registry(ConnectionProtocol.PLAY).clear();
+            NetworkRegistry.initializeNeoForgeConnection(null, Map.of());
+        }
+    }
 }
